The constructor of the mini-program share subscriber is harder to read than it needs to be. Its parameters carry the same `m`-prefixed names as the fields, so every assignment needs `this.` to tell them apart. A five-line if/else picks the default callback. Both fields are set once and never change, but nothing in the code says so, and the `this.` qualifier has spread to method bodies where nothing is ambiguous. I want the plain idiom here: ordinary parameter names, a one-line default and immutable fields. Behaviour for callers must stay exactly the same.

The constructor of MiniProgramToWeChatFriend takes a ShareModel and an IShareActionCallBack and stores them in mShareModel and mIShareActionCallBack. The parameters are also named mShareModel and mIShareActionCallBack, so inside the constructor each parameter shadows its field. That is why every assignment reads `this.mShareModel = mShareModel`. The `m` prefix is this project's marker for member fields. Putting it on parameters breaks the convention and makes the reader stop and work out which side of each assignment is which.

The shadowing causes a second awkwardness. The null check on the callback is a full if/else with two assignments to the same field, only to say "use the argument, or a new MiniProgramActionImp(false) when it is null". After that, `ActionQueue.INSTANCE.inQueue(this.mIShareActionCallBack)` has to qualify the field with `this.`. Without the qualifier it would pick up the parameter, which may be null, and enqueue the wrong thing. So the correct reference to the queue hangs on one easily dropped `this.`. I count that as a real maintenance hazard, not just a matter of taste.

Outside the constructor, onNext ends with `this.mIShareActionCallBack.onComplete()`, and onError calls `this.mIShareActionCallBack.onError(...)`. Nothing shadows anything in those methods, so the qualifier adds no information. It only copies the constructor's habit, and it makes those lines look as though they need the same care.

Both fields are assigned once in the constructor and only read afterwards: mShareModel supplies the mini-program fields in onNext, and mIShareActionCallBack is used for onComplete and onError. Neither is declared final, so the fact that they are fixed per subscriber is undocumented. The compiler would also allow a later edit to reassign them, for example swapping the callback after it is already in ActionQueue. Once the wrong object is in the queue, that bug is hard to trace.

My plan is to rename the constructor parameters to shareModel and callBack, mark both fields final, and reduce the default choice to one conditional expression: `mIShareActionCallBack = callBack != null ? callBack : new MiniProgramActionImp(false);`. The enqueue then reads `ActionQueue.INSTANCE.inQueue(mIShareActionCallBack)`, where the unqualified name can only mean the field because the parameter no longer shares it. The `this.` qualifiers in onNext and onError go too, so the field is referred to the same way everywhere.

I considered other forms the code seems to suggest. Objects.requireNonNullElse would express the default nicely, but it arrives with Java 9 and may not be available on the Android API levels this SDK targets. It also always evaluates the fallback argument, so a MiniProgramActionImp would be built on every call. Objects.requireNonNullElseGet avoids that but has the same availability concern and adds a lambda for a trivial choice. Optional.ofNullable(...).orElseGet(...) has the same problems and allocates. I also thought about renaming the fields to drop the prefix. They are private, so that would be safe, but the `m` prefix is probably the convention across the other channel subscribers. Departing from it in one file would trade one inconsistency for another. Fixing the parameter names removes the shadowing without touching the field convention.

Behaviour has to be identical. The only caller constructs the class positionally as `new MiniProgramToWeChatFriend(shareModel, iShareActionCallBack)` and hands it to subscribe. Parameter names are invisible to callers, so that line compiles and behaves as before. The conditional evaluates the same way as the if/else: a non-null argument is stored as is, and null produces exactly one new MiniProgramActionImp(false). The order is also unchanged: the field is settled first, then the same object is enqueued. Making the fields final is legal because each is assigned exactly once on the single constructor path. The conditional expression is typed by its IShareActionCallBack target, so the default MiniProgramActionImp fits as it does today.

Two examples. Today, calling the constructor with a model and null takes the if branch, stores a fresh MiniProgramActionImp(false) in the field, and enqueues that instance. After the rewrite the conditional yields the same fresh instance, the field holds it, and inQueue receives it. Calling with a model and a callback cb stores cb today through the else branch. Afterwards the conditional returns cb, which is stored and enqueued. Later, an upstream failure carrying some throwable t calls onError on that same stored object with t.toString() and then pops the queue, exactly as before.

No comment becomes false. The class header still correctly says the callback defaults to MiniProgramActionImp and is enqueued by the constructor. The Javadoc on mShareModel still describes what the field supplies, and the note in onNext about reporting completion right after sendReq still matches the call.

A test should pin down three things. With a null callback, the object passed to ActionQueue.inQueue must be the same one that later receives onComplete after onNext and onError after a failure. With a supplied callback, that exact instance must be enqueued and notified, with no default constructed. And since the request count in onSubscribe is untouched, a single onNext must still produce a single sendReq followed by a single onComplete on the callback.

@@ -24,21 +24,17 @@
 
 public class MiniProgramToWeChatFriend implements FlowableSubscriber<ImageModel> {
 
-    private IShareActionCallBack mIShareActionCallBack;
+    private final IShareActionCallBack mIShareActionCallBack;
     /**
      * Supplies every text and mini-program field; the emitted ImageModel contributes only the
      * thumbnail bytes.
      */
-    private ShareModel mShareModel;
+    private final ShareModel mShareModel;
 
-    public MiniProgramToWeChatFriend(ShareModel mShareModel,IShareActionCallBack mIShareActionCallBack) {
-        this.mShareModel = mShareModel;
-        if (mIShareActionCallBack == null) {
-            this.mIShareActionCallBack = new MiniProgramActionImp(false);
-        }else{
-            this.mIShareActionCallBack = mIShareActionCallBack;
-        }
-        ActionQueue.INSTANCE.inQueue(this.mIShareActionCallBack);
+    public MiniProgramToWeChatFriend(ShareModel shareModel, IShareActionCallBack callBack) {
+        mShareModel = shareModel;
+        mIShareActionCallBack = callBack != null ? callBack : new MiniProgramActionImp(false);
+        ActionQueue.INSTANCE.inQueue(mIShareActionCallBack);
     }
 
     @Override
@@ -71,12 +67,12 @@
         ShareEngine.getIWXAPIEngine().sendReq(req);
         // Completion is reported as soon as sendReq returns, before WeChat delivers any response
         // of its own.
-        this.mIShareActionCallBack.onComplete();
+        mIShareActionCallBack.onComplete();
     }
 
     @Override
     public void onError(Throwable t) {
-        this.mIShareActionCallBack.onError(t.toString());
+        mIShareActionCallBack.onError(t.toString());
         ActionQueue.INSTANCE.popQueue();
     }
 
